Tapping «Позже» in the update dialog only closes it. The next time the app comes to the front, the same version is offered again, which makes the button pointless for someone who switches apps often. A postponed version should stay quiet for a day, even if the app is restarted in between. A version newer than the postponed one should still be offered right away.

The negative button is set with a null listener, so «Позже» dismisses the dialog and leaves no trace. The condition before `handler.post` compares only `versionCode` with the installed version and checks the link, and `show` looks only at `inFront` and `dialog`. Once the dialog is dismissed, `dialog` is null again, so the next successful check while the app is in front opens it afresh. The checks begin in `resume`, so every return to the app can bring the same question back.

I want the tap to record two things: which version was put off and when. The dismiss listener is the wrong place for this, because `pause` also closes the dialog, and a phone call arriving over it is not an answer from the user. Only the button itself should count. Closing the dialog with the back key stays as it is today and postpones nothing. A field in the class would be simpler than saved values, but it would be lost with the activity, so I put the two numbers under their own new keys in the preferences that `LineState.prefs` returns. If other code clears those preferences, the only consequence is that the offer appears sooner.

The test for a postponed version belongs in `show`, not beside the version comparison on the background thread. Two checks can be queued by a quick resume, pause, resume. The first may open the dialog and the user may tap «Позже» before the second one is posted. If the second had already been judged on the background thread, it would open the dialog again. In `show` the question is asked on the main thread, where the button handler also runs, so the tap is always seen. This means `show` needs the version number as well as the link.

Take version 1 installed and an answer of 2, with «Позже» tapped at 10:00. At 10:05 the present code shows the dialog again. With the change, the age is 300000 ms, which is inside the day of 86400000 ms, and 2 is not above the postponed 2, so nothing opens. If the answer at 10:05 is 3, it is above the postponed 2 and the dialog opens at once. At 10:00 the next day the age is exactly 86400000, the range excludes its end, and version 2 is offered again.

The time has to be wall-clock time to survive a restart, so the clock can be moved back. That gives a negative age, which falls outside the range, and the dialog appears instead of staying hidden for an unknown time. With nothing saved, the postponed version reads as 0 and any real newer version passes. Tests should pin down the same version within the day, a higher version within the day, the exact end of the day, a negative age, and a dialog closed by `pause`, which must not count as postponed. The comments describing when the dialog appears need to mention the new condition too.

@@ -2,8 +2,9 @@
  * Offers a newer APK while the activity is in front. resume reads the saved base and token, asks
  * base/app/android/latest on a single background thread, and compares the answer's versionCode
  * with the installed one. A newer version with an HTTPS link is posted to the main thread, where
- * show opens at most one dialog, and only if pause has not come in the meantime. pause closes the
- * dialog, and close stops the background thread, so these calls follow the activity's lifecycle.
+ * show opens at most one dialog, and only if pause has not come in the meantime and the user has
+ * not postponed this version within the last day. pause closes the dialog, which does not count as
+ * postponing, and close stops the background thread, so these calls follow the activity's lifecycle.
  */
 package ru.syrenia.update
 
@@ -52,20 +53,38 @@
         @Suppress("DEPRECATION")
         val installed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
         // With versionCode 1 installed, an answer of 1 shows nothing and an answer of 2 shows the
-        // dialog. A non-HTTPS link is never offered.
-        if (latest.getLong("versionCode") > installed && url.startsWith("https://")) handler.post { show(url) }
+        // dialog, unless 2 is postponed. A non-HTTPS link is never offered.
+        val version = latest.getLong("versionCode")
+        if (version > installed && url.startsWith("https://")) handler.post { show(url, version) }
       } catch (_: Exception) {
       }
     }
   }
 
-  private fun show(url: String) {
-    // Пока шла проверка, приложение ушло в фон или диалог уже открыт.
-    if (!inFront || dialog != null) return
+  // Запоминает, какую версию и когда отложили кнопкой «Позже».
+  private fun postpone(version: Long) {
+    LineState.prefs(activity).edit()
+      .putLong("update_postponed_version", version)
+      .putLong("update_postponed_at", System.currentTimeMillis())
+      .apply()
+  }
+
+  // Отложенная версия молчит сутки, более новая предлагается сразу.
+  private fun isPostponed(version: Long): Boolean {
+    val prefs = LineState.prefs(activity)
+    if (version > prefs.getLong("update_postponed_version", 0L)) return false
+    // Если часы перевели назад, возраст отрицательный, и версия снова предлагается.
+    val age = System.currentTimeMillis() - prefs.getLong("update_postponed_at", 0L)
+    return age in 0L until 24 * 60 * 60 * 1000L
+  }
+
+  private fun show(url: String, version: Long) {
+    // Пока шла проверка, приложение ушло в фон, диалог уже открыт или версию отложили.
+    if (!inFront || dialog != null || isPostponed(version)) return
     dialog = AlertDialog.Builder(activity)
       .setTitle("Доступна новая версия")
       .setPositiveButton("Обновить") { _, _ -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-      .setNegativeButton("Позже", null)
+      .setNegativeButton("Позже") { _, _ -> postpone(version) }
       .setOnDismissListener { dialog = null }
       .show()
   }
